While the root screen or the settings value is still null, the navigation graph content draws nothing. The scaffold shows an empty body and then switches straight to the first screen. Callers have no way to show a loading indicator or other stand-in content during that gap. They would have to repeat the same null checks outside.

Callers should be able to supply optional content that is shown in the stack's place until both values are available. It must reach the innermost layer through the scaffold and surface wrappers. Callers that supply nothing should see exactly today's behaviour.

The class is one composable lambda with three nested variants. Variant 2 builds a modifier and hands a variant 1 instance to AppScaffold.content. Variant 1 wraps a variant 0 instance in m2_2.a. Variant 0 does the real work. Each layer copies appRoot and the three g0_2 states into the next instance it constructs. The only data that flows down is whatever the constructor takes, so anything new that variant 0 needs has to ride along in those constructions.

In variant 0, the stack is drawn only when rootScreenState holds a non-null a_2 and settingsState holds a non-null Settings2. When either is null, the else branch runs only the Y(-288200010) and p(false) pair and falls through to RootExtras.content. Nothing appears where the back stack and D_2.a would go. This is the gap: the states are probably filled asynchronously, and until then the user sees a blank scaffold body.

I want an optional composable, held as a kotlin Function2, that variant 0 draws inside that empty group. The obvious home is a new final field next to the three states. It follows the same pattern as those states: set once in the constructor and passed explicitly to every self-construction. The field is called placeholder and may be null.

Compatibility matters because LocaleContent builds the outermost layer with the five-argument constructor, passing variant 2. That call has to compile and behave exactly as now. I keep the existing constructor and make it delegate to a new six-argument one with a null placeholder. The new constructor keeps the same argument order (root screen, settings, selected id, variant) and appends the placeholder at the end. The existing Javadoc about argument order stays true. I add one sentence saying the old form draws no placeholder.

The class implements fn.Function2 by its qualified name, while kotlin.jvm.functions.Function2 is imported. The bare name Function2 therefore already means the kotlin interface. No new import is needed, and the field type does not clash with the interface the class itself implements.

Where to draw it is decided by the group bookkeeping. The comments insist that Y and p(false) calls stay balanced on every path. The else branch opens a group with Y(-288200010) and closes it with p(false), so I invoke the placeholder between those two calls. Whether or not a placeholder is set, the branch still opens and closes exactly one group. The group key stays -288200010, so the positional identity of this branch does not change compared to today. When both values later become non-null, the composer moves to the -288656485 group. The placeholder's slots are then dropped with the rest of the old branch, which is what should happen.

The placeholder is called as invoke(composer, 0). That matches how these variants treat their second argument. They only skip when (flags & 3) == 2 and y() is true, so passing 0 means the placeholder's own body always runs rather than trying to skip. Callers will probably build it with s1_2.E, as the other content lambdas here are built, but any composable Function2 taking the composer and an int works.

I considered other approaches. One is a fourth variant number, but variant selects which layer of the nesting a given instance is, not what it draws. Mixing a loading mode into that switch would make the numbering mean two things. Another is letting LocaleContent read the two states itself and choose between this lambda and a placeholder. That duplicates the exact null checks variant 0 already performs, and the two could drift apart. It would also place the placeholder outside AppScaffold and m2_2.a instead of inside the content slot where the stack goes. A mutable setter would not survive the fact that each layer builds fresh instances during composition; a final field copied along does.

Variants 2 and 1 have to forward the field. In variant 2, the AppScaffold.content call builds the variant 1 instance. In variant 1, the m2_2.a call builds the variant 0 instance. Both switch to the six-argument constructor, passing this.placeholder. I read it into a local next to the existing holder locals so the construction reads the same way as its neighbours. I update the two comments at those calls to say the copy carries the same placeholder. Otherwise they would describe a copy that shares only the states.

Take a case where rootScreenState holds null and settingsState holds a Settings2. Today, variant 0 runs Y(-288200010), p(false), then RootExtras.content(0, composer), and the content area is empty. With a placeholder P passed through the six-argument constructor, the sequence is Y(-288200010), P.invoke(composer, 0), p(false), then RootExtras.content. P's content fills the area and RootExtras still follows. With the five-argument constructor, as LocaleContent uses it, placeholder is null, so the sequence is the same as today.

In a second case both values are non-null and selectedIdState holds null. The first branch runs exactly as before. It takes the plain J_2 path because selectedId is null, and draws D_2.a. The placeholder is never consulted. A missing selected id alone therefore does not trigger the placeholder, which is right: the stack can be drawn without it.

Several comments become inaccurate and need mending. The class comment says all three variants share the root and three states. It now also mentions the placeholder and that variant 0 draws it until both values are present. The comment before the null check says only the Y and p(false) pair runs when a value is missing, so it now mentions the placeholder between them. The comment before RootExtras.content says it runs even when no stack was drawn, and I extend it to cover the placeholder case. Next to the new invocation I note that the group balance is unchanged.

A test should pin down four things. The five-argument constructor leaves placeholder null. The variant 2 to 1 to 0 chain hands the same placeholder instance down. With either value null, the placeholder is invoked exactly once, with the composer and 0, inside the -288200010 group. With both values present, it is not invoked at all. A Y/p balance check on both paths, with and without a placeholder, would guard the invariant the comments insist on.

@@ -2,8 +2,9 @@
  * Composable lambda whose three variants nest: variant 2 builds a modifier and places variant 1 in
  * AppScaffold.content, variant 1 places variant 0 inside m2_2.a, and variant 0 builds the back
  * stack, picks a navigator and draws D_2.a before RootExtras.content. All three share the same
- * root and three states, copied into each new instance. Variant 0 draws the stack only when both
- * the root screen and the settings value are non-null. It then chooses between a plain J_2
+ * root, three states and optional placeholder, copied into each new instance. Variant 0 draws
+ * the stack only when both the root screen and the settings value are non-null; until then it
+ * draws the placeholder, if one was given, in its place. It then chooses between a plain J_2
  * navigator with its own back handling and the NavigatorWithInterstitialAd from AppRoot's factory,
  * based on the settings value and selected id.
  */
@@ -73,15 +74,31 @@
     public final int variant;
 
     /**
+     * Composable drawn by variant 0 while the root screen or the settings value is still null,
+     * invoked with the composer and 0 as its changed flags. Null keeps the old behaviour of
+     * drawing nothing there.
+     */
+    public final Function2 placeholder;
+
+    /**
      * Argument order is root screen, settings, selected id, unlike LocaleContent's settings-first
-     * order; every self-construction below keeps this order.
+     * order; every self-construction below keeps this order. No placeholder is drawn.
      */
     public NavGraphContent(AppRoot appRoot, g0_2 state, g0_2 state2, g0_2 state3, int i) {
+        this(appRoot, state, state2, state3, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the placeholder that variant 0 draws while the
+     * root screen or settings value is missing; it may be null.
+     */
+    public NavGraphContent(AppRoot appRoot, g0_2 state, g0_2 state2, g0_2 state3, int i, Function2 placeholder) {
         this.variant = i;
         this.appRoot = appRoot;
         this.rootScreenState = state;
         this.settingsState = state2;
         this.selectedIdState = state3;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -98,7 +115,8 @@
                         Z0_2 navStateHolder = this.rootScreenState;
                         Z0_2 dataStateHolder;
                         // Both values must be non-null; otherwise only the Y(-288200010) and
-                        // p(false) pair runs before RootExtras.content.
+                        // p(false) pair, with the placeholder between them when one is set, runs
+                        // before RootExtras.content.
                         if ((a_2) navStateHolder.getValue() != null && (Settings2) (dataStateHolder = this.settingsState).getValue() != null) {
                             // On every path, Y and p(false) calls come in equal numbers; keep that
                             // balance when adding or removing either.
@@ -238,10 +256,16 @@
                             composer.p(false);
                         } else {
                             composer.Y(-288200010);
+                            Function2 loadingContent = this.placeholder;
+                            // Drawn inside the same group as before, so the Y and p(false) balance
+                            // is unchanged whether or not a placeholder is set.
+                            if (loadingContent != null) {
+                                loadingContent.invoke(composer, 0);
+                            }
                             composer.p(false);
                         }
                         // Runs after either outcome of the null check, including when no stack was
-                        // drawn.
+                        // drawn and a placeholder was shown instead.
                         RootExtras.content(0, composer);
                     }
                     return Unit.INSTANCE;
@@ -255,9 +279,10 @@
                         g0_2 navStateHolder = this.rootScreenState;
                         g0_2 dataStateHolder = this.settingsState;
                         g0_2 selectedHolder = this.selectedIdState;
+                        Function2 loadingContent = this.placeholder;
                         // Only the content lambda is given; every other m2_2.a argument is null or
-                        // zero, and the instance built is variant 0.
-                        m2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, s1_2.E(78851276, new NavGraphContent(this.appRoot, navStateHolder, dataStateHolder, selectedHolder, 0), composer2), composer2, 12582912, 127);
+                        // zero, and the instance built is variant 0 carrying the same placeholder.
+                        m2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, s1_2.E(78851276, new NavGraphContent(this.appRoot, navStateHolder, dataStateHolder, selectedHolder, 0, loadingContent), composer2), composer2, 12582912, 127);
                     }
                     return Unit.INSTANCE;
                 }
@@ -279,9 +304,10 @@
                         g0_2 navStateHolder = this.rootScreenState;
                         g0_2 dataStateHolder = this.settingsState;
                         g0_2 selectedHolder = this.selectedIdState;
+                        Function2 loadingContent = this.placeholder;
                         // The scaffold gets the modifier and a variant 1 copy sharing the same
-                        // states; the second argument is null.
-                        AppScaffold.content(modifier, null, s1_2.E(-542816121, new NavGraphContent(this.appRoot, navStateHolder, dataStateHolder, selectedHolder, 1), snackBarComposer), snackBarComposer, 384);
+                        // states and placeholder; the second argument is null.
+                        AppScaffold.content(modifier, null, s1_2.E(-542816121, new NavGraphContent(this.appRoot, navStateHolder, dataStateHolder, selectedHolder, 1, loadingContent), snackBarComposer), snackBarComposer, 384);
                     }
                     return Unit.INSTANCE;
                 }
